The store tests cover a single store session but not what a user meets next time. Nothing checks that packs already downloaded still show "Apply" when the store is opened again. Nothing checks that a pack whose download broke off can be downloaded on a second tap.

The fixture also never empties the packs folder between tests. A zip left by an earlier test could make a pack look applied, or hide a stray partial file.

I want each test to start from an empty packs folder, with cases covering reopening the store and retrying a failed download.

Today every test builds one FilterStore through openStore, taps cells, and checks labels, zips and dialogs within that one activity. The first test downloads Candy and sees its label become "Apply". It never opens a second store to confirm that the label comes back as "Apply" from the zip on disk rather than from state held by the first activity. That is the situation a user hits every time the store opens after a download.

The interrupted-download test has a similar gap. It shows that no Candy.zip is left after the connection drops, then stops. It does not check that the cell still offers the pack, and it does not check that a second tap, this time against a working URL, downloads it in full. A store that marked the pack as done, or that kept a broken partial file, would still pass.

There is also a fixture weakness underneath both. setUp resets AppConfig.storeUrl and FilterData.packageList because those statics outlive a test, but it never touches the packs folder. Any zip a previous test saved there can survive into the next test. A new test that expects "Free" before downloading, or one that expects an empty folder after a failed download, would then depend on test order. So the first step is to empty the packs folder in setUp. I list its files and delete each one, guarding against listFiles returning null when the folder does not exist yet. The file already creates the Pictures folder with mkdirs, so plain File calls fit its style.

Reopening the store raises a second fixture issue. openStore waits until FilterData.packageList holds ten promoted apps. The setUp comment explains why that list is reset: an earlier fetch's entries would pass for the current one's. The same thing happens within one test once a second store opens, because the first store's ten entries are still there. The reset therefore belongs in openStore, just before the activity is built, so every store opened waits on its own fetch. setUp loses that line, and the header comment now says that openStore resets the list and setUp empties the packs folder.

Several tests need to "download this pack and get past the promo". A download helper keeps the new cases short and each step asserted. It takes the store and a position, then does the following in order:
- taps the cell;
- asserts the latest dialog is a showing ProgressDialog;
- waits for that dialog to close;
- waits for the label to read "Apply";
- asserts that the zip named after the pack exists;
- closes the promo with img_close and asserts it has closed.
It returns the promo in case a caller wants it. The promo step follows the first test, which also reads the promo only after the "Apply" wait. The zip name comes from a new NAMES constant holding the four pack names in catalogue order. The first test's local names array is replaced by that constant, with the same values and the same assertions. A labels helper returns all four labels, so one assertArrayEquals pins the whole grid at once. That needs an assertArrayEquals import. I also import assertSame for a dialog identity check. New PASTEL and VINTAGE constants sit beside CANDY and NEON.

I considered putting the reopen checks at the end of the first test instead of in new cases. That test already ends with a tap that closes the store, and loading more onto it would make a failure hard to place. Separate tests with their own setUp are clearer.

The first new test downloads Candy and Vintage in one store, expects Apply, Free, Apply, Get Now, and finishes that store. A second store must show the same four labels straight after opening. That is the core check: downloaded state comes from disk, not from the activity.

Tapping Vintage in the second store must finish it. The test records the latest dialog before the tap and asserts the latest dialog is still that same dialog afterwards. So a pack already on disk closes the store without starting another download. A third store then downloads Pastel, shows Apply for all three free packs with Neon still "Get Now", and no Neon.zip exists.

The second new test does the same for a pack unlocked by an installed app. With the Neon app installed, the first store downloads Neon, and a reopened store must show Free, Free, Free, Apply. The label a locked pack shows before its app is installed is already covered. I deliberately assert nothing about Neon's label before the download, because the existing tests never say what it reads in that state.

The interrupted-download test now keeps the catalogue's Candy URL before pointing that entry at the failing server. After the progress dialog closes, the existing Candy.zip check stays. Because setUp emptied the folder, the test can now also require that the packs folder is absent or empty, which rules out a partial file under another name. The grid must still read Free, Free, Free, Get Now, so the failure neither marks Candy done nor disturbs the other cells.

Then the test puts the saved URL back and calls download on the same store. A second ProgressDialog must appear, close, and leave a complete Candy.zip with an "Apply" label. The final grid must be Apply, Free, Free, Get Now. This happens inside the try, while the failing server is still up, but the restored URL points at the catalogue server, so the failing server is no longer involved. The JSON checks after the finally are unchanged. The method name gains "CanBeRetried" to say what it now covers. No other code refers to test method names, so the rename is safe.

A concrete case shows the difference. Say an earlier test in the same run saved Candy.zip and nothing cleared it. Today the interrupted-download test would find Candy.zip present after its failed download, and its assertFalse would report the wrong thing, or pass only by luck of ordering. With the new setUp, the folder starts empty. After the broken transfer, listFiles gives null or an empty array, and labels gives Free, Free, Free, Get Now. After the retry, Candy.zip exists and labels gives Apply, Free, Free, Get Now.

A second case: in the reopen test, the old openStore would find packageList already holding the first store's ten apps. It would return as soon as the second grid had four children, possibly before that store's own fetch had finished. With the reset inside openStore, the size check waits for the second store's own ten entries.

Edge cases I keep in mind: the packs folder may not exist until the first download, which the null checks cover. waitFor still ends with an assertion, so a store that never relabels a pack fails loudly rather than hanging. The lambda in download captures the position parameter, which is effectively final. Every existing assertion stays as it is. The only change to the first test is where the names array comes from.

@@ -2,16 +2,19 @@
  * Tests for FilterStore against a local StoreServer that serves the catalogue folder on a free
  * port. The catalogue lists Candy, Pastel, Vintage and Neon, with Neon tied to the app
  * com.example.neoncam, and ten promoted apps. setUp points AppConfig.storeUrl at the server and
- * resets FilterData.packageList. tearDown stops the server and restores the saved URL, because
- * these statics outlive a test. The store loads and downloads on background threads, so every
- * check after a tap waits through waitFor.
+ * empties the packs folder, and openStore resets FilterData.packageList. tearDown stops the server
+ * and restores the saved URL, because these statics outlive a test. The store loads and downloads
+ * on background threads, so every check after a tap waits through waitFor. Packs downloaded in one
+ * store must show as applied in the next one opened, and a failed download must be retryable.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
     /**
      * These are grid positions in catalogue order: Candy first and Neon fourth.
      */
-    private static final int CANDY = 0, NEON = 3;
+    private static final int CANDY = 0, PASTEL = 1, VINTAGE = 2, NEON = 3;
+    /** The pack names in catalogue order, as the cells show them and as their zips are saved. */
+    private static final String[] NAMES = {"Candy", "Pastel", "Vintage", "Neon"};
     /**
      * The URL is saved when the instance is created, before setUp replaces it, so tearDown can put
      * it back.
@@ -68,8 +73,14 @@
         AppConfig.storeUrl = server.baseUrl();
         // The home screen's filter button makes Pictures/appTitle before the camera opens.
         folder.mkdirs();
-        // The promoted apps of an earlier test would pass for this one's before its fetch ends.
-        FilterData.packageList = new ArrayList<>();
+        // A zip left by an earlier test would show its pack as "Apply" before this test downloads
+        // it, and would hide a failed download that leaves something behind.
+        File[] left = packs.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @After
@@ -94,6 +105,9 @@
 
     /** Opens the store and waits for its grid and its promoted apps. */
     private FilterStore openStore() throws InterruptedException {
+        // The promoted apps of an earlier test, or of a store opened earlier in this one, would
+        // pass for this store's before its fetch ends.
+        FilterData.packageList = new ArrayList<>();
         FilterStore store = Robolectric.buildActivity(FilterStore.class).setup().get();
         // gridView stays null until the store builds it. The four cells and the ten promoted apps
         // both come from the server.
@@ -109,6 +123,32 @@
         return ((TextView) cell(store, position).findViewById(R.id.txt_is_free)).getText().toString();
     }
 
+    /** The labels of all four cells, in grid order. */
+    private static String[] labels(FilterStore store) {
+        String[] labels = new String[NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(store, i);
+        }
+        return labels;
+    }
+
+    /**
+     * Taps an unlocked pack that is not yet downloaded, waits for its zip and its "Apply" label, and
+     * closes the promo that follows. It returns the promo so a caller can check what it offered.
+     */
+    private Dialog download(FilterStore store, int position) throws InterruptedException {
+        cell(store, position).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        waitFor(() -> "Apply".equals(label(store, position)));
+        assertTrue(new File(packs, NAMES[position] + ".zip").isFile());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.img_close).performClick();
+        assertFalse(promo.isShowing());
+        return promo;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -123,9 +163,8 @@
     @Test
     public void freePackDownloadsThenAppliesAndNonFreeOffersItsApp() throws Exception {
         FilterStore store = openStore();
-        String[] names = {"Candy", "Pastel", "Vintage", "Neon"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) cell(store, i).findViewById(R.id.txt_filtername)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) cell(store, i).findViewById(R.id.txt_filtername)).getText().toString());
             // Only Neon is not free.
             assertEquals(i == NEON ? "Get Now" : "Free", label(store, i));
         }
@@ -176,7 +215,42 @@
     }
 
     @Test
-    public void anInterruptedDownloadLeavesNoPackAndAFailedFetchGivesNoStaleJson() throws Exception {
+    public void downloadedPacksShowAsAppliedWhenTheStoreOpensAgain() throws Exception {
+        FilterStore first = openStore();
+        download(first, CANDY);
+        download(first, VINTAGE);
+        assertArrayEquals(new String[] {"Apply", "Free", "Apply", "Get Now"}, labels(first));
+        first.finish();
+
+        // A second store reads the same packs folder, so it knows both zips without a download.
+        FilterStore second = openStore();
+        assertArrayEquals(new String[] {"Apply", "Free", "Apply", "Get Now"}, labels(second));
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(second, VINTAGE).performClick();
+        // A pack already on disk closes the store at once and opens no progress dialog.
+        assertTrue(second.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The pack left out so far still downloads in a third store, and Neon stays locked.
+        FilterStore third = openStore();
+        download(third, PASTEL);
+        assertArrayEquals(new String[] {"Apply", "Apply", "Apply", "Get Now"}, labels(third));
+        assertFalse(new File(packs, "Neon.zip").exists());
+    }
+
+    @Test
+    public void aPackUnlockedByItsAppStaysAppliedWhenTheStoreOpensAgain() throws Exception {
+        install("com.example.neoncam");
+        FilterStore first = openStore();
+        download(first, NEON);
+        first.finish();
+
+        FilterStore second = openStore();
+        assertArrayEquals(new String[] {"Free", "Free", "Free", "Apply"}, labels(second));
+    }
+
+    @Test
+    public void anInterruptedDownloadLeavesNoPackAndCanBeRetriedAndAFailedFetchGivesNoStaleJson() throws Exception {
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cut.createContext("/", exchange -> {
             // A length of 0 makes HttpServer send a chunked body. The handler writes 100 bytes and
@@ -191,12 +265,23 @@
             FilterStore store = openStore();
             // The Candy zip URL in the shared list is replaced after the catalogue has loaded, so
             // only this download reaches the failing server.
+            String served = FilterData.filterZipList.get(CANDY);
             FilterData.filterZipList.set(CANDY, "http://127.0.0.1:" + cut.getAddress().getPort() + "/Candy.zip");
             cell(store, CANDY).performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
-            // The failed download leaves no Candy.zip behind.
+            // The failed download leaves no Candy.zip behind, and no partial file under another name
+            // either: setUp emptied the packs folder, so it must still be empty.
             assertFalse(new File(packs, "Candy.zip").exists());
+            File[] left = packs.listFiles();
+            assertTrue(left == null || left.length == 0);
+            // The pack still offers a download, and the other cells are untouched.
+            assertArrayEquals(new String[] {"Free", "Free", "Free", "Get Now"}, labels(store));
+
+            // With the catalogue's URL back, a second tap downloads the pack in full.
+            FilterData.filterZipList.set(CANDY, served);
+            download(store, CANDY);
+            assertArrayEquals(new String[] {"Apply", "Free", "Free", "Get Now"}, labels(store));
         } finally {
             cut.stop(0);
         }
